When a notice fails to load, the detail screen is stuck. Offline, the user gets the network error dialog and a bare header. After a failed request, they get a toast and an empty body. Either way, the only way to try again is to leave the screen and open the notice from the list.

The screen should offer another attempt in place, by tapping the empty content area, with a short prompt telling the user so. If the user leaves the screen and comes back once the network is available again, it should retry on its own. A successful load must behave exactly as today.

Today onCreate fills the header from the intent extras and calls setResult(RESULT_OK). It then decides once whether to load. If isNetworkAvailable is true, it shows the progress dialog and starts a NoticeDetailTask. Otherwise it calls showNetworkErrorDialog and does nothing more. The task answers through onDetailLoaded. On failure, that method closes the progress dialog, shows the network_failed toast and returns. The body and attachments stay untouched.

Nothing ever starts the task again. The loading logic lives inline in onCreate, so there is no path back into it from a user action or a lifecycle callback. That is the gap.

Take two concrete cases. The first is opening a notice with the device offline. Today the header shows the extras' title, source and date, the error dialog appears, and the content area is empty. If the user then enables the network, the screen stays exactly like that, because onCreate has already run.

The second case is the network being present but the request failing, so the task calls onDetailLoaded(false, null). Today the result is the toast "network_failed" and the same empty body. With the new lines, the first case leaves the content area reading "网络不可用，点击重试". The second case leaves it reading "加载失败，点击重试". In both cases a tap on that text runs the load again.

The first step is to pull the loading out of onCreate into its own private method, loadDetail. It keeps the same order of operations: check isNetworkAvailable, show the progress dialog, start NoticeDetailTask with this, resourceId, userInfo.userId and userInfo.token. The task's contract stays intact. It still receives the activity as its first parameter and still calls onDetailLoaded(result != null, result). onCreate calls loadDetail where the inline block used to be, so the first load is unchanged, and setResult(RESULT_OK) still comes before it. The caller reloads its list on return whatever the result, so nothing changes for it either.

For the offline branch, loadDetail keeps calling showNetworkErrorDialog, so the existing feedback stays. It then also puts the retry prompt into the content area.

Where to show the prompt is the main design choice. The title bar has a right button that is currently made INVISIBLE. Turning it into a reload button is tempting. However, this screen only ever calls setTitleText and the two visibility setters on Title, and I do not want to depend on a click hook I have not seen used. Adding a new view would mean touching the layout resource, which is outside this class.

The content TextView is empty in exactly the two states where a retry makes sense, and it is already there. So the prompt goes into contentView, and a click listener on it calls loadDetail. contentView has LinkMovementMethod set. That already makes the view clickable, and link taps are handled by the movement method, but TextView also passes them to the click listener. So the listener must not stay attached while the HTML body is shown.

After a successful load the listener has to be removed, or taps on the body would start new requests. I keep the listener as a single final field, retryListener, so showRetry and hideRetry can attach it and detach it symmetrically. hideRetry only calls setOnClickListener(null). It does not call setClickable(false), because that would undo what setMovementMethod configured for link handling.

hideRetry also clears the prompt text, but only when a prompt is actually shown. I track that with a retryShown flag. This way the first load from onCreate does not blank whatever the layout puts into the content view. It also means the spinner is not shown over a stale "点击重试" during a retry.

Two flags guard the state. The first is loading, set when the task starts and cleared at the top of onDetailLoaded. It stops a second tap during a running request from starting a parallel task. The progress dialog probably blocks touches already, but I should not rely on that. The second is loaded, set on success. It makes loadDetail a no-op afterwards, so the notice is fetched and marked read on the server only once per screen instance, as today. On success, onDetailLoaded calls hideRetry before writing the body. The order of the header, content and attachment handling after that is untouched.

For the automatic retry I use onRestart rather than onResume. onResume also fires right after onCreate, which would start a second request next to the first one. onRestart only runs when the user comes back to an already created screen, for example after switching to the system settings to turn on the network.

There it calls loadDetail only if the notice is not loaded, nothing is loading, and isNetworkAvailable is true. The last condition matters. Without it, every return to the screen while still offline would pop the network error dialog again, which would be worse than today.

Some comments become false and need mending. The file header only describes the two-stage load, so it gains a sentence about the retry prompt and the automatic retry. The class Javadoc gets a paragraph on the same behaviour. The comment "Offline, only the header built from the extras is shown" disappears with the inline block, and loadDetail's Javadoc describes the offline path instead.

In onDetailLoaded, the comment says that on failure no body or attachments are set. That is no longer true of the body, so it is rewritten to say the header stays, no attachments are set and the content area offers another attempt. The header really is still the one from the extras in that case, because a failure can never follow a success.

Some edge cases need checking. A failure followed by a successful retry goes through the normal success path. showHeader may replace the header, the date fallback reads the current dateView text as before, and showAffixes clears and rebuilds rows, so nothing duplicates. Offline, followed by a tap that is still offline, shows the dialog again and keeps the prompt. That is the same feedback as the first attempt.

A rotation still recreates the activity and loads again from onCreate, as it does now. I leave that alone because it is a different concern. A task that completes after the user has left will still call onDetailLoaded on the old instance, as it does today. The flags only affect that instance.

A test should pin down several things. First, onDetailLoaded(false, null) leaves the failure prompt in the content view and a click on it starts a new NoticeDetailTask. Second, a click while loading is true starts nothing. Third, after onDetailLoaded(true, detail) the content view has no click listener and shows the detail's content. Fourth, onRestart with the network available and no successful load triggers exactly one new request, while onRestart after a successful load triggers none.

@@ -3,7 +3,9 @@
  * extras. NoticeDetailTask then fetches the full PimDetail, and onDetailLoaded overwrites the
  * header when the server sent a title, sets the HTML body and builds one tappable row per
  * attachment. Attachments open through openAffix, which resolves relative paths against the
- * ApiContext base address.
+ * ApiContext base address. When the load fails or the device is offline, the content area shows a
+ * prompt that starts another load when tapped, and coming back to the screen with the network
+ * available retries on its own.
  */
 package com.neusoft.edu.v6.ydszxy.hdjiaoda.appcenter.ui;
 
@@ -30,6 +32,9 @@
  * <p>
  * Extras (String): resource_id, title, source (absent when the notice has no unit), pubdate,
  * unitlogo. The caller's onActivityResult reloads its list whatever the result.
+ * <p>
+ * A failed or offline load can be repeated by tapping the content area; once the detail has been
+ * shown, no further request is made.
  */
 public class NoticeDetailActivity extends BaseActivity {
 
@@ -42,6 +47,21 @@
     private LinearLayout affixLayout;
     private String resourceId;
     /**
+     * True while a NoticeDetailTask is running, so a second tap on the retry prompt does not start
+     * another one.
+     */
+    private boolean loading;
+    /** True once the full detail has been shown; no further load is attempted after that. */
+    private boolean loaded;
+    /** True while the content area shows the retry prompt instead of the notice body. */
+    private boolean retryShown;
+    /** Starts another load when the content area shows the retry prompt. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            loadDetail();
+        }
+    };
+    /**
      * The initial object is replaced in onCreate by the application's session user before any use.
      */
     private UserInfo userInfo = new UserInfo();
@@ -74,15 +94,38 @@
         // the load worked.
         setResult(RESULT_OK);
 
-        if (isNetworkAvailable(this)) {
-            showProgressDialog();
-            // The task receives the notice id, the user id and the token, and answers through
-            // onDetailLoaded.
-            new NoticeDetailTask().execute(this, resourceId, userInfo.userId, userInfo.token);
-        } else {
-            // Offline, only the header built from the extras is shown.
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed or offline attempt tries again on its own, but
+        // only when the network is back, so no error dialog pops up on every return.
+        if (!loaded && !loading && isNetworkAvailable(this)) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Starts loading the full notice. Offline, the network error dialog is shown and the content
+     * area offers a retry; the header built from the extras stays either way.
+     */
+    private void loadDetail() {
+        if (loading || loaded) {
+            return;
+        }
+        if (!isNetworkAvailable(this)) {
             showNetworkErrorDialog();
-        }
+            showRetry("网络不可用，点击重试");
+            return;
+        }
+        loading = true;
+        hideRetry();
+        showProgressDialog();
+        // The task receives the notice id, the user id and the token, and answers through
+        // onDetailLoaded.
+        new NoticeDetailTask().execute(this, resourceId, userInfo.userId, userInfo.token);
     }
 
     private void showHeader(String title, String source, String date) {
@@ -98,13 +141,38 @@
         dateView.setText(date != null ? date : "");
     }
 
+    /** Puts a tappable prompt into the empty content area; a tap runs loadDetail again. */
+    private void showRetry(String message) {
+        contentView.setText(message);
+        contentView.setOnClickListener(retryListener);
+        retryShown = true;
+    }
+
+    /**
+     * Removes the retry prompt and its listener. The view stays clickable, as LinkMovementMethod
+     * needs that for links in the body.
+     */
+    private void hideRetry() {
+        if (!retryShown) {
+            return;
+        }
+        contentView.setOnClickListener(null);
+        contentView.setText("");
+        retryShown = false;
+    }
+
     public final void onDetailLoaded(boolean success, PimDetail detail) {
+        loading = false;
         closeProgressDialog();
-        // On failure the header from the extras stays, and no body or attachments are set.
+        // On failure the header from the extras stays, no attachments are set, and the content
+        // area offers another attempt.
         if (!success) {
             Toast.makeText(this, R.string.network_failed, Toast.LENGTH_SHORT).show();
-            return;
-        }
+            showRetry("加载失败，点击重试");
+            return;
+        }
+        loaded = true;
+        hideRetry();
         // The header is replaced only when the server title is non-empty. An absent createDate
         // then keeps the date already shown, and an absent or empty unitName hides the source
         // line.
